The stone book tests say a reward can be claimed only once per book, but the one repeat claim they make is a second press in the same open menu. A menu that remembered the claim only for as long as it stayed open would pass. Please cover the rule as players meet it: someone claims the reward, opens the same book again and gets nothing more, and another player who is then given that book gets nothing either. Otherwise a book that pays out on every opening could go unnoticed.

The opening comment promises that the reward is claimed "only once per book". What backs that up today is a second press of button 2 on the same menu object, which must return false and leave the count where it was, and then a check that `StoneBookData.claimed(book)` is 1. The first two observations concern a single menu. The third concerns what is written on the book, and nothing checks that a menu opened later takes any notice of it.

That leaves room for a believable mistake. Suppose the menu kept its own flag for the claim, wrote the record to the book as well, and never looked at the record on opening. Take a reward of three items. Under the present lines the first press gives three, the second is refused by the flag, the count stays three, the book says 1, and everything passes. A player who simply uses the book again would collect another three. With the new test the reopened menu accepts button 2, so `assertFalse` fails right there, with a message saying that reopening must not restore the reward.

I put this in a test of its own and leave the existing claim test with the same checks. That test follows one menu from its first page to the claim, and hanging two more openings on its end would blur what a failure means. The new one starts from a claim that must succeed and then asks only who can claim afterwards. It uses the same two text pages and the same seed, 7, so it relies on a book whose reward is already known to be reachable after two page turns.

There are two follow-up cases because they can break separately. Reopening by the same reader catches a claim remembered by the menu. Giving the stack to a second player catches a claim remembered against the player, where the first reader would be refused correctly and the next one paid. For the reader I compare the count with the reward's size, so a payout that happens despite a false return is also caught. For the borrower the expected count is zero, since that player should have received nothing.

One trap is a reopening that does nothing. If using the book a second time left the old menu in place, button 2 would be refused for the reason already covered, and the new case would pass without showing anything. So I assert that the menu after the second use is not the same object as the first, which needs `assertNotSame` among the imports. The borrower needs no such check, because a separate player begins without the reader's menu.

Opening a book now happens in several places, and each time it takes the same pair of lines: use the item, then assert that the player's current menu is a `StoneBookMenu`. I move that pair into a small `open` helper and let both existing tests call it as well. The use call, its arguments and the type assertion are unchanged, so those tests check what they did before. The book is passed in explicitly and must be the stack in the main hand, which the helper's comment says.

Turning to the reward page also gets a helper, though I keep the two explicit presses in the existing claim test, since there the number of presses is part of what is shown. In the new test the starting page of a reopened book is not the point. I don't want the test to depend on whether a book begins again at its first page or remembers where the reader was. `turnTo` presses button 1 only while the menu is on some other page, and at most as many times as the target page number. From page 0 with target 2 it presses twice; from page 2 it presses not at all. A menu stuck on page 0 gets two presses and then fails with 2 expected and 0 found, so it can't loop forever.

The borrower receives the very same `ItemStack`, not a copy, because the rule is about this book and a copy would bring in the separate question of what copying preserves. The reader's hand is not emptied, as the reader takes no further part. At the end the book must still report 1, so neither refused attempt may add to the record. I expect the production code to satisfy all this, probably because the menu consults the book before paying out, but that still has to be confirmed by running the test.

The opening comment should describe the wider coverage, so it now says that the limit holds when the book is reopened or handed to someone else. The part about the menu stopping once the held book is replaced keeps its meaning, and so does the description of how books are built.

@@ -1,7 +1,8 @@
 /*
  * Opens a stone book the way a player would and drives its menu by button id: 1 turns the page and
  * 2 claims the reward. The tests check that the reward is only claimed on its page and only once
- * per book, and that the menu stops once the held book is replaced. Books are built by
+ * per book, even when the book is reopened or handed to another player, and that the menu stops
+ * once the held book is replaced. Books are built by
  * StoneBookData.create from a title, text pages and a seeded random.
  */
 package com.renvivel.goeticlegacy.common.stonebook;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.testsupport.TestGame;
@@ -38,6 +40,24 @@
         return total;
     }
 
+    /**
+     * Uses the book, which must be in the player's main hand, and returns the menu the player then
+     * has open.
+     */
+    private static StoneBookMenu open(ServerPlayer player, ItemStack book) {
+        book.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(StoneBookMenu.class, player.f_36096_);
+    }
+
+    /**
+     * Turns pages until the menu shows the given one, whichever page it opened on. The presses are
+     * limited, so a menu that never gets there fails instead of looping.
+     */
+    private static void turnTo(StoneBookMenu menu, ServerPlayer player, int page) {
+        for (int turn = 0; turn < page && menu.page() != page; turn++) menu.m_6366_(player, 1);
+        assertEquals(page, menu.page());
+    }
+
     @Test
     void readerTurnsToTheRewardPageAndClaimsEachMineralOnce() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Reader");
@@ -48,8 +68,7 @@
         // what lands in the inventory.
         ItemStack reward = StoneBookData.reward(book, 0);
 
-        book.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        StoneBookMenu menu = assertInstanceOf(StoneBookMenu.class, player.f_36096_);
+        StoneBookMenu menu = open(player, book);
         // The menu opens on a text page, where button 2 is refused.
         assertFalse(menu.m_6366_(player, 2), "rewards are only claimed on their page");
         menu.m_6366_(player, 1);
@@ -65,13 +84,39 @@
     }
 
     @Test
+    void aClaimStaysWithTheBookWhoeverOpensItNext() {
+        ServerPlayer reader = TestGame.player(TestGame.level(), "Reader");
+        ItemStack book = StoneBookData.create(Component.m_237113_("Ledger"),
+                List.of(Component.m_237113_("one"), Component.m_237113_("two")), RandomSource.m_216335_(7L));
+        reader.m_21008_(InteractionHand.MAIN_HAND, book);
+        ItemStack reward = StoneBookData.reward(book, 0);
+        StoneBookMenu first = open(reader, book);
+        turnTo(first, reader, 2);
+        assertTrue(first.m_6366_(reader, 2));
+
+        StoneBookMenu reopened = open(reader, book);
+        assertNotSame(first, reopened, "using the book again opens a new menu");
+        turnTo(reopened, reader, 2);
+        assertFalse(reopened.m_6366_(reader, 2), "reopening does not restore the reward");
+        assertEquals(reward.m_41613_(), count(reader, reward));
+
+        // The same stack, not a copy, goes to a player who has never claimed anything.
+        ServerPlayer borrower = TestGame.player(TestGame.level(), "Borrower");
+        borrower.m_21008_(InteractionHand.MAIN_HAND, book);
+        StoneBookMenu borrowed = open(borrower, book);
+        turnTo(borrowed, borrower, 2);
+        assertFalse(borrowed.m_6366_(borrower, 2), "the claim belongs to the book, not the reader");
+        assertEquals(0, count(borrower, reward));
+        assertEquals(1, StoneBookData.claimed(book));
+    }
+
+    @Test
     void theMenuClosesOnceTheBookLeavesItsSlot() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Fickle");
         ItemStack book = StoneBookData.create(Component.m_237113_("Tale"), List.of(Component.m_237113_("page")),
                 RandomSource.m_216335_(3L));
         player.m_21008_(InteractionHand.MAIN_HAND, book);
-        book.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        StoneBookMenu menu = assertInstanceOf(StoneBookMenu.class, player.f_36096_);
+        StoneBookMenu menu = open(player, book);
         assertTrue(menu.m_6875_(player));
 
         // A new stack built from the book replaces it in the main hand, so the original stack is
